A player's adr, dpr, impact, kast, kpr and rating can only be read as text. Any screen that wants to rank players, pick the better of two or draw a stat bar has to parse those strings itself. It must also decide alone what to do with a missing value, a placeholder or a percent sign, and comparing the raw text gives wrong orderings. Let each of the six stats also be read from the player as a number, with one predictable result when no usable number is there. The text values, their accessors and the JSON mapping must stay as they are.

The class carries a player's stat line, and its header says outright that every stat value is kept as a string and that number formatting is up to the caller. The six stat getters match that: getAdr, getRating and the rest each return the stored String and nothing more. That suits a label that prints the value as it arrived. It is awkward for anything that treats a stat as a quantity, and all six of these are quantities by nature.

The trap is that strings compare without complaint. Take two players whose adr is "87.4" and "101.3". Today the only thing to compare is the text, and "101.3".compareTo("87.4") is negative because the character 1 comes before 8, so the player with the higher value ranks as the lower one. Nothing fails and nothing warns. For a rating, where most values probably have one digit before the point, the same mistake could go unseen for a long time.

Parsing in the caller has its own problems. Double.parseDouble throws a NullPointerException for null, which is what a field holds when its key is absent from the JSON, and a NumberFormatException for an empty string or a dash. It also rejects "72.5%", a form that kast could plausibly take. Every screen would need the same handful of guards, and two screens would sooner or later disagree on what a missing stat means.

So I want the player itself to answer the numeric question. Each stat gets a second getter beside the existing one, named after it with a Value suffix, returning a double: getAdrValue, getDprValue, getImpactValue, getKastValue, getKprValue and getRatingValue. All six go through one private static method, parseStat, so the rules for odd input are written once and cannot drift between stats.

The obvious alternative is to change the fields to double and let Gson do the conversion. I rule that out. The string getters and setters would have to change type or reformat the number, and "1.10" would come back as "1.1". Worse, Gson throws when it meets text it cannot read as a number for a double field, so one placeholder in one player would fail the whole response. Keeping the strings as the source of truth and deriving numbers on request avoids both.

The other design question is what to return when there is no number. Zero is wrong, because it is a real stat value and would place an unknown player beside a very poor one. A boxed Double with null is explicit, but it invites an unboxing crash in the very arithmetic these getters exist for. NaN keeps the return type primitive, flows through arithmetic without throwing, and can be tested with Double.isNaN. It does have one quirk that callers must know: Double.compare orders NaN above every other value, so a descending sort puts players with no stat first unless the caller deals with them. I state the NaN result on every getter so that nobody meets it by surprise.

For the percent sign, parseStat trims the text and drops one trailing "%" before parsing. It does not rescale: "72.5%" gives 72.5, and "72.5" gives 72.5 as well. Dividing by a hundred only when the sign is present would make the two spellings of one value differ by that factor. If the server ever sends a fraction such as "0.725", the result is 0.725, since nothing in the string says which scale was meant. The getter reports the number as sent and leaves its interpretation to the caller.

I apply the percent rule to all six stats instead of to kast alone. It costs nothing for the others, because a value without the sign goes through untouched, and a single rule is easier to remember than an exception for one field. A lone "%" becomes an empty string, fails to parse and gives NaN, and so does a blank string.

Locale deserves a thought because this is an Android app. Double.parseDouble always expects a point as the decimal separator, whatever the device language, and that is right for data from a server. NumberFormat with the default locale would read "1.12" differently on a German phone. The price is that "1,12" counts as not a number and gives NaN, which is better than a guess about what the comma means. The method also accepts a few Java spellings such as "1.2d", and I see no reason to police those. The word "Infinity" parses too, so I turn an infinite result into NaN; a bar width or an average computed from it would be useless.

With the examples together, the two adr strings now give 87.4 and 101.3 as doubles, and 101.3 is the greater, as it should be. A kast of " 72.5% " gives 72.5 through getKastValue, while getKast still returns the text with its blanks and sign. An absent rating still gives null from getRating and gives NaN from getRatingValue.

Parsing happens on every call, with no cached number. The setters can replace a string at any time, and Gson fills the fields directly without going through them, so a cached double would need invalidating in one path and could not be primed in the other. Parsing a short string is cheap. A caller that sorts a very long list could read the values once up front, but a match line-up is probably about ten players.

Existing use is not disturbed. The player list adapter reads the picture url, the name and the select flag, and CsPlayerRes holds the players in lists; none of that changes. Gson works from fields and not from getters, so the new methods add no keys when a player is read or written. The header comment does need a further sentence, because it currently presents the string as the only form a stat has. Formatting for display remains the caller's business, so that part stays.

A test should set each stat to a different number and check that each numeric getter returns its own, since six near-identical methods are easy to cross-wire. It should then take one stat through null, an empty string, "-", "%", "1,12" and "Infinity" and expect NaN each time, and through "72.5", "72.5%" and " 72.5% " and expect 72.5. A final check should confirm that the string getter still returns exactly what was set after the numeric one has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's stat line, filled by Gson from the JSON keys named on each field. Every
  * stat value (adr, dpr, impact, kast, kpr, rating) is kept as a string, so any number formatting
- * is up to the caller. Only select is a boolean, and it is false when its key is absent. Instances
- * appear in the host and away lists of CsPlayerRes.
+ * is up to the caller. Each of them can also be read as a double through the getter with the Value
+ * suffix, which parses the stored string on every call and gives NaN when it holds no number. Only
+ * select is a boolean, and it is false when its key is absent. Instances appear in the host and
+ * away lists of CsPlayerRes.
  */
 package com.torneza.kqw.d.model.cs;
 
@@ -45,22 +47,59 @@
         return adr;
     }
 
+    /**
+     * The adr as a number, or NaN when it is absent or not a number. Compare players on this
+     * rather than on getAdr, because as text "101.3" sorts before "87.4".
+     */
+    public double getAdrValue() {
+        return parseStat(adr);
+    }
+
     public String getDpr() {
         return dpr;
     }
 
+    /**
+     * The dpr as a number, or NaN when it is absent or not a number.
+     */
+    public double getDprValue() {
+        return parseStat(dpr);
+    }
+
     public String getImpact() {
         return impact;
     }
 
+    /**
+     * The impact as a number, or NaN when it is absent or not a number.
+     */
+    public double getImpactValue() {
+        return parseStat(impact);
+    }
+
     public String getKast() {
         return kast;
     }
 
+    /**
+     * The kast as a number, or NaN when it is absent or not a number. The scale is the one that was
+     * sent: both "72.5%" and "72.5" give 72.5.
+     */
+    public double getKastValue() {
+        return parseStat(kast);
+    }
+
     public String getKpr() {
         return kpr;
     }
 
+    /**
+     * The kpr as a number, or NaN when it is absent or not a number.
+     */
+    public double getKprValue() {
+        return parseStat(kpr);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -73,6 +112,14 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or NaN when it is absent or not a number. Double.compare orders NaN
+     * above every other value, so a ranking has to place unrated players itself.
+     */
+    public double getRatingValue() {
+        return parseStat(rating);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -111,6 +158,28 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Reads a stat string as a double. Surrounding blanks and one trailing percent sign are
+     * ignored, without rescaling the number. The decimal separator is always a point, whatever the
+     * device locale. Gives NaN for null, for text that is not a number and for infinite values.
+     */
+    private static double parseStat(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "-" end up here.
+            return Double.NaN;
+        }
     }
 
     @Override
